When the policy query comes back with null, nobody can tell why. The server may have answered 400 and refused the request, or it may have answered normally with a body that yields no provision settings. These situations call for different follow-up, yet today they look identical to the code that started the query. Whoever holds the task should be able to find out afterwards which of the two happened, or that the last run reached no conclusion at all. The returned values and the exceptions thrown must stay as they are, so existing callers are unaffected.

The task answers one question, which is whether the server has provisioning policies for this device, and it answers with a ProvisionData or null. The null carries two meanings. If the response status equals CODE_HTTP_BAD_REQUEST, the method returns null at once. If the status is acceptable but parser.parse(in) returns false, control falls through to the final null. The comment beside the parse call says so outright: callers cannot tell the second case apart from a 400. That comment describes a gap in the result, and closing it is the purpose here.

The difference matters because the two cases point at different causes. A 400 means the server did not accept this form of request, so asking again in the same form is probably pointless. A body that gives no settings means the server did accept the request, and the trouble lies in the content of the reply or in our reading of it. Code that downloads policies may reasonably want to carry on in the first case and complain in the second, and at present it has nothing to base that choice on.

The most direct cure would be to throw an ActiveSyncException for one of the two cases. I reject that because null is the established answer for both, and DownloadPoliciesTask already submits a new CanProvisionTask and lives with whatever comes back. An exception where it gets null today would change its behaviour. Returning a wrapper object that holds settings and a reason has the same flaw, since execute() returns an Object that existing code probably casts to ProvisionData.

So I keep the result untouched and let the task remember its conclusion. A small public enum, ProvisionOutcome, has four values: UNDECIDED, REJECTED, NO_SETTINGS and SETTINGS. A getter, getProvisionOutcome(), hands out the current one. An enum suits this better than a boolean such as "was rejected", because a boolean would read false both before the task has run and after an unreadable reply, which would put two meanings behind one value again.

UNDECIDED needs care. It is the initial value, and canProvision() also sets it again as its very first step. Without that second assignment a task object used twice could mislead: a first run ending in a 400 would leave REJECTED behind, and a second run that failed with an exception would still show REJECTED. With the reset, a run that ends in an exception before any conclusion leaves UNDECIDED. The exception itself tells the caller what went wrong, so I see no need for a separate failure value.

There is a subtler point in the successful branch. Today the method returns parser.getSettings() directly whenever parse gives true. I expect the settings to be present in that case, but that depends on ProvisionParser and still has to be checked. Rather than rely on it, I take the settings into a local variable and record SETTINGS only if they are not null, and NO_SETTINGS otherwise. That gives a simple rule which holds for every normal return: the outcome is SETTINGS exactly when the returned value is not null.

Take a reply with status 400. Under the present lines canProvision() returns null and nothing more is known. Under the new lines it still returns null, and getProvisionOutcome() gives REJECTED. Now take a reply with status 200 whose body makes parse return false. The present lines again return null, indistinguishable from the first reply. The new lines return null as well, but the outcome is NO_SETTINGS. If the body parses and holds settings, both versions return the same ProvisionData, and the new one reports SETTINGS.

Because the task is handed to submitTask, it may well run on a different thread from the one that later asks for the outcome. I therefore make the field volatile, which costs nothing noticeable for a value written twice per run. A caller still has to wait for the task to finish before the answer means anything, and the getter's comment says so. A caller that wants the answer must also keep a reference to the task instead of creating it inside the submitTask call. Callers that do not care can stay exactly as they are.

Two comments need attention. The one by the parse call becomes false once the cases can be told apart, so it has to say that the null is the same but the recorded outcome differs. The description at the top of the file should mention the record too, since it explains when null is returned. The comment above the 400 test stays true: that status is still handled before pause is called, and the assignment sits inside the same branch without altering the order.

A test should pin down the outcome next to the returned value for each ending: 400 gives null and REJECTED, a body the parser turns down gives null and NO_SETTINGS, and a good body gives its settings and SETTINGS. It should also check that a fresh task reports UNDECIDED, and that an IOException during parsing still surfaces as an ActiveSyncException with CODE_PARSE_RESPONSE_IO_EXCEPTION and leaves UNDECIDED. The most valuable case is reuse: one run that ends in a 400 followed by one that throws must not still report REJECTED.

@@ -2,7 +2,8 @@
  * Asks the server which provisioning policies apply, sending a Provision request that names only
  * the policy type, with no key or status. A 400 reply yields null. Otherwise the status is checked
  * and the body is parsed into provision settings, returned when parsing succeeds and null when it
- * does not. The finally block closes the response entity on every path.
+ * does not. As both cases end in null, the task also records which of them occurred, for whoever
+ * holds it to ask afterwards. The finally block closes the response entity on every path.
  */
 package com.pelvitec.g.task;
 
@@ -18,6 +19,26 @@
 import java.io.InputStream;
 
 public class CanProvisionTask extends EasTask {
+
+    /**
+     * What the latest run found out about the server's policies.
+     */
+    public enum ProvisionOutcome {
+        /** The task has not run, is still running, or ended in an exception. */
+        UNDECIDED,
+
+        /** The server answered 400 to the request; the result is null. */
+        REJECTED,
+
+        /** The status was accepted but the body gave no settings; the result is null. */
+        NO_SETTINGS,
+
+        /** The body was parsed and its settings are the result. */
+        SETTINGS
+    }
+
+    // Volatile because the task may run on another thread than the one that asks for the outcome.
+    private volatile ProvisionOutcome provisionOutcome = ProvisionOutcome.UNDECIDED;
 	
     @Override
     public Object execute() throws ActiveSyncException {
@@ -25,6 +46,9 @@
 	}
 
 	public ProvisionData canProvision() throws ActiveSyncException {
+        // Forget an earlier run, so that an exception below cannot leave its outcome standing.
+        provisionOutcome = ProvisionOutcome.UNDECIDED;
+
         // build WBXML request
         CaptureBuffer buffer = new CaptureBuffer();
         try {
@@ -51,6 +75,7 @@
             // Tested before pause is called, so a 400 returns null instead of reaching the status
             // check and the listener's error path.
             if (EasException.CODE_HTTP_BAD_REQUEST == response.getStatus()) {
+                provisionOutcome = ProvisionOutcome.REJECTED;
                 return null;
             }
 
@@ -66,11 +91,16 @@
             // parse the response
             ProvisionParser parser = new ProvisionParser();
             try {
-                // A false result falls through to the final null, which callers cannot tell apart
-                // from a 400.
+                // A false result falls through to the final null. The value is the same as for a
+                // 400, only the recorded outcome tells the two apart.
                 if (parser.parse(in)) {
-                    return parser.getSettings();
+                    ProvisionData settings = parser.getSettings();
+                    provisionOutcome = (settings != null)
+                            ? ProvisionOutcome.SETTINGS
+                            : ProvisionOutcome.NO_SETTINGS;
+                    return settings;
                 }
+                provisionOutcome = ProvisionOutcome.NO_SETTINGS;
             } catch (IOException e) {
                 throw new ActiveSyncException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
             }
@@ -88,4 +118,14 @@
     public String getTaskName() {
         return "CanProvisionTask";
     }
+
+    /**
+     * Tells why the latest run returned what it did, in particular which kind of null it was.
+     * Only meaningful once the task has finished.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public ProvisionOutcome getProvisionOutcome() {
+        return provisionOutcome;
+    }
 }
